Every assignment to `shoppingListWeeklyAdItems` or `isRefreshing` in the weekly ad carousel adapter redraws the whole list, even when one content state follows another or when no row uses the refreshing flag. Visible cards are needlessly recycled, which can disturb someone who is using one.

When a different state of the same kind arrives, cards present in both should stay in place and show the new data, with surplus rows added or removed at the end as ordinary list insertions or removals. Changing the flag should touch only the error row. A change of kind, or reassigning the same state object, should still redraw everything.

Both setters in this adapter end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every attached holder is invalidated, recycled and bound again, possibly to a different position. For a switch from skeleton rows to real cards, that is the right message. For a second content state arriving after a first one, it says far more than is true, because the rows still have the same view type and most of them still exist.

This matters because the cards are interactive. The adapter acts as click host for its content holders, and a CTA click probably leads the caller to assign a new state soon afterwards. At that moment the card under the user's finger is taken out of the list and a pooled holder is put in its place. Focus and any running view animation on that card can be lost, although all the user wanted was an updated quantity.

The `isRefreshing` setter has the same problem in a stronger form. The flag reaches a row in one place only, the `holder.bind(savingsErrorActionLister, isRefreshing)` call for the error holder. Yet changing the flag redraws whatever is on screen. If a caller assigns a content state and then clears the flag, the list is invalidated twice, and the second time no row can look any different. The setter also calls `hasStableIds()`, which is a plain getter whose result is dropped, so it does nothing and can go.

What I want is for the adapter to describe the transition it is making. Since the state is one value for the whole list, there are only two interesting cases. Either the new state has the same view type as the previous one, so existing rows can be kept, or it has a different one, so no row can be kept. The second case stays with `notifyDataSetChanged()`, which is honest there and avoids animating skeleton rows out while cards animate in.

To compare two states I need the view type and the row count of a state that is not necessarily the current one. Today `getItemViewType` and `getItemCount` read `shoppingListWeeklyAdItems` directly, so I move their `when` expressions into `viewTypeOf` and `rowCountOf`, which take the state as a parameter. The overrides then pass the current state. That keeps one source for both answers, so the notifications cannot drift away from what the `RecyclerView` is told when it asks.

For the same-kind case I match rows by position. Take a content state of size 3 followed by another of size 5. At present this produces one `notifyDataSetChanged()`. With the new setter, `sharedRowCount` is 3, so the adapter calls `notifyItemRangeInserted(3, 2)` and then `notifyItemRangeChanged(0, 3, PAYLOAD_REBIND)`. Three cards stay attached and are bound to the new items, and two rows are added after them.

In the other direction, a content state of size 5 followed by one of size 2 gives `notifyItemRangeRemoved(2, 3)` and then a change for the first two rows. Equal sizes give only the range change. An empty content state followed by one of size 5 has no shared rows, so it inserts five rows at position 0, and the range change covers zero rows, which `RecyclerView` ignores. None of these cases needs a branch of its own.

`DiffUtil` is the obvious alternative, and I decide against it here. It needs to know when two `WeeklyAdItem` values are the same item and when their contents match, and nothing in this adapter establishes either. Guessing with `==` could leave a row stale if a card shows something that equality does not cover. Positional matching has a cost, since an item inserted at the front rebinds every shared row instead of sliding them along, but what ends up on screen is always correct.

For the same reason I rebind every shared row and do not skip rows whose item looks unchanged. The bind code also reads `isAuthenticated` from the state and passes it to the content cards. A sign-in can therefore change all cards while the items themselves remain equal, and a skipped row would keep showing the signed-out version.

A bare item change has a drawback of its own: the default item animator cross-fades between two holders, which would bring back the swapping I am trying to avoid and add a flicker. Passing a non-empty payload lets the default animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its base implementation forwards to the two-argument version. The payload therefore affects only holder reuse, and the bind is still a full one.

Assigning the very same state object again needs care. If a caller ever alters the contents of a state and assigns it again, the previous count I measure is already the new one, and a range notification could contradict what the `RecyclerView` last laid out. So identical references keep the full redraw they get today. A related assumption is that a content state does not change its size after it has been handed over. That is probably so, but it should be checked where the states are built.

For the flag, the setter stores the value and then notifies only when the current state is `WeeklyAdItemsState.Error`, using `notifyItemChanged` on the one error row. I keep notifying even when the value does not change, because today such an assignment rebinds the row, and the error holder may have altered its own view in the meantime. In any other state the flag is simply remembered, and an error row created later reads it when it is bound. `onRefreshClicked` still sets the flag before calling the listener, so that order holds.

For callers the surface does not move. `SavingsCenterWeeklyAdsFragment` constructs this adapter, and the constructor and both public properties keep their names and types. The visible difference is that rows gained or lost at the end now go through the item animator, where previously they just appeared or vanished. Several comments promise a whole-list redraw, including the one beside the error bind and the one in `onRefreshClicked`, so they have to be brought into line.

Tests should register an `AdapterDataObserver` and check the calls. Going from size 3 to size 5 must report an insertion of 2 at position 3 and a change of 3 at position 0, and going from 5 to 2 must report a removal of 3 at position 2. Loading to content, and the same instance assigned twice, must each report a full change. Setting `isRefreshing` must report one changed row in the error state and nothing in the content state. One more case should flip only `isAuthenticated` and confirm that all shared rows are reported as changed.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView list in which every row has the same view type, chosen from the current
  * WeeklyAdItemsState: skeleton rows while loading, weekly ad cards for content, and one zero-state
- * or error row otherwise. Setting the state or the refreshing flag redraws the whole list, and
- * then getItemViewType, getItemCount and onBindViewHolder all read that same state. Content view
+ * or error row otherwise. A different state of the same kind updates the rows in place and adds or
+ * removes rows only at the end, while a change of kind redraws the whole list. Setting the
+ * refreshing flag redraws the error row alone. getItemViewType, getItemCount and onBindViewHolder
+ * all read the current state, so they always agree with one another. Content view
  * holders get the adapter itself as their click host, and the adapter forwards item, CTA and
  * sign-in clicks to the listener given at construction. onRefreshClicked marks the adapter as
  * refreshing before it passes the request on to the error listener.
@@ -32,24 +34,36 @@
     SavingsErrorViewHolder.SavingsErrorActionListener {
 
     /**
-     * Every count, view type and bind reads this value, so replacing it redraws the whole list. It
-     * starts as Loading, so the first layout shows skeleton rows.
+     * Every count, view type and bind reads this value. A different state of the same kind keeps
+     * the rows that both states have and rebinds them in place; any other assignment redraws the
+     * whole list. It starts as Loading, so the first layout shows skeleton rows.
      */
     var shoppingListWeeklyAdItems: WeeklyAdItemsState = WeeklyAdItemsState.Loading
         set(value) {
+            val previousState = field
+            val previousRowCount = rowCountOf(previousState)
             field = value
-            notifyDataSetChanged()
+            if (value !== previousState && viewTypeOf(value) == viewTypeOf(previousState)) {
+                notifyRowsUpdated(previousRowCount, rowCountOf(value))
+            } else {
+                // With another view type no row can be kept. With the same state object the
+                // previous row count is unknown, because its contents may have changed since the
+                // last layout.
+                notifyDataSetChanged()
+            }
         }
 
     /**
      * Within this class it is only set to true, in onRefreshClicked, so clearing it is up to the
-     * caller.
+     * caller. Only the error row shows this flag, so in any other state it is stored without
+     * redrawing anything.
      */
     var isRefreshing: Boolean = false
         set(value) {
             field = value
-            hasStableIds()
-            notifyDataSetChanged()
+            if (shoppingListWeeklyAdItems is WeeklyAdItemsState.Error) {
+                notifyItemChanged(ERROR_ROW_POSITION, PAYLOAD_REBIND)
+            }
         }
 
     /**
@@ -98,7 +112,14 @@
      * share one view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (shoppingListWeeklyAdItems) {
+        return viewTypeOf(shoppingListWeeklyAdItems)
+    }
+
+    /**
+     * The view type shared by all rows of the given state, which need not be the current one.
+     */
+    private fun viewTypeOf(state: WeeklyAdItemsState): Int {
+        return when (state) {
             is WeeklyAdItemsState.Content -> VIEW_TYPE_CONTENT
             WeeklyAdItemsState.Loading -> VIEW_TYPE_LOADING
             is WeeklyAdItemsState.Zero -> VIEW_TYPE_ZERO
@@ -111,7 +132,14 @@
      * one row.
      */
     override fun getItemCount(): Int {
-        return when (val state: WeeklyAdItemsState = shoppingListWeeklyAdItems) {
+        return rowCountOf(shoppingListWeeklyAdItems)
+    }
+
+    /**
+     * The number of rows that the given state takes up, whether or not it is the current one.
+     */
+    private fun rowCountOf(state: WeeklyAdItemsState): Int {
+        return when (state) {
             is WeeklyAdItemsState.Content -> state.size
             WeeklyAdItemsState.Loading -> blankItemsList.size
             is WeeklyAdItemsState.Zero -> ZERO_STATE_COUNT
@@ -144,8 +172,8 @@
                 )
             )
         } else if (holder is SavingsErrorViewHolder) {
-            // When isRefreshing changes, the full redraw rebinds this row, so it receives the new
-            // flag value.
+            // Setting isRefreshing in the error state rebinds this row alone, so it receives the
+            // new flag value.
             holder.bind(savingsErrorActionLister, isRefreshing)
         }
     }
@@ -185,10 +213,27 @@
      * Refreshes the Weekly Ads Carousel.
      */
     override fun onRefreshClicked(position: Int) {
-        // The flag is set first, so the list redraw is queued before the error listener is asked
-        // to refresh.
+        // The flag is set first, so the rebind of the error row is queued before the error
+        // listener is asked to refresh.
         isRefreshing = true
         savingsErrorActionLister.onRefreshClicked(position)
+    }
+
+    /**
+     * Announces the move between two different states of the same kind. Rows are matched by
+     * position: those that both states have are rebound in place, and the difference in length is
+     * added or removed at the end.
+     */
+    private fun notifyRowsUpdated(previousRowCount: Int, rowCount: Int) {
+        val sharedRowCount = minOf(previousRowCount, rowCount)
+        if (rowCount > sharedRowCount) {
+            notifyItemRangeInserted(sharedRowCount, rowCount - sharedRowCount)
+        } else if (previousRowCount > sharedRowCount) {
+            notifyItemRangeRemoved(sharedRowCount, previousRowCount - sharedRowCount)
+        }
+        // Every shared row is rebound, even if its item is unchanged, because the cards also
+        // depend on whether the user is signed in.
+        notifyItemRangeChanged(0, sharedRowCount, PAYLOAD_REBIND)
     }
 
     companion object {
@@ -206,5 +251,14 @@
         private const val VIEW_TYPE_ERROR = 103
         private const val testItem = "Item"
         private const val ZERO_STATE_COUNT = 1
+        /**
+         * The error state has a single row, so that row is always the first one.
+         */
+        private const val ERROR_ROW_POSITION = 0
+        /**
+         * Sent with item changes so that the default item animator keeps the same view holder
+         * instead of cross-fading to another one. The row still gets a full bind.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
